The description screen picks its page by comparing the Description extra against two exact lower-case strings. Any difference in capitals or spacing, such as "Terms and Conditions", lands on the apology page. If the extra is missing, the screen crashes in onCreate instead of showing anything.

The screen should find the right section whatever the letter case, leading or trailing spaces, or doubled spaces inside the name. A missing name should show the existing apology page rather than fail. Known sections should keep their current texts, and unknown names should keep the current apology wording.

Today onCreate reads the Description extra into the description field and calls description.equals twice, once for "partners with us" and once for "terms and conditions". Each match sets heading_tv and description_tv from a pair of string resources. Anything else falls into an else branch that sets the literals "SORRY" and the apology sentence. The comments above the chain state the two weaknesses outright. A missing extra leaves description null, so the first equals throws. Matching is exact and case-sensitive, so a capitalised title misses.

Both weaknesses come from the same design. The selection is a chain of literal comparisons on the raw extra, and the screen's whole job is choosing which page to show. So I want to rework that selection, not stack more special cases on the chain.

The natural alternative would be to swap equals for equalsIgnoreCase and put a null check in front. That handles capitals, but not a name with a trailing space or two spaces between words. It also keeps the pattern where every new section means another else-if with two more resource lookups copied in. I prefer one normalisation step and a lookup table. A key is reduced to a canonical form once, and a static map from canonical name to heading and body resource ids answers the question. Adding a third section later means one more put in the static block, with no change to the display code.

The normalisation trims the ends, collapses any run of whitespace to a single space and lower-cases with Locale.ROOT. I pick Locale.ROOT on purpose. With the device default, a phone set to a Turkish locale lower-cases the capital I in "WITH" to a dotless i, so the key would never match "partners with us". That would be exactly the kind of silent miss this work is meant to remove. A null name normalises to the empty string, which is never a key in the map. So a missing extra flows down the same path as an unknown name, with no separate branch in onCreate.

The map stores an int pair per section: heading resource first, body resource second. I use a LinkedHashMap so the table keeps the order the sections are declared in, which reads naturally if it is ever listed. The values are resource ids taken from R.string in a static initialiser. That works whether or not those ids are compile-time constants, because they are only read when the class initialises, not in a switch. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the class.

The apology heading and text move into two private constants, SORRY_HEADING and SORRY_TEXT, copied character for character from today's literals, including the lower-case "we" after the first full stop. The wording users see on an unknown section must not change. Naming the constants also makes it obvious in the display method which branch is the fallback.

The display work moves into a private method, showSection, that takes the raw name. It looks the canonical key up in the map. On a hit it sets both text views from the stored resource ids through getResources().getString, as today. On a miss it sets the two apology constants. onCreate still assigns the raw extra to the description field, because that field is package-visible and something may read it. It then hands that value to showSection. The static normaliseSectionKey is package-visible too, so a test in the same package can pin the canonical form directly without starting the activity.

Two examples. With the extra "Terms and Conditions", the present lines compare it against "terms and conditions" with equals, miss, and show "SORRY". The new lines normalise it to "terms and conditions", find the terms pair and show terms_n_conditions_heading_txt with terms_n_conditions_txt. With no extra at all, getStringExtra returns null and the present description.equals("partners with us") throws a NullPointerException before the layout is filled. The new lines normalise null to "", find nothing and show "SORRY" with the apology sentence.

A third case shows the whitespace handling. "  partners   with us " fails under the present exact match. Under the new lines it trims to "partners   with us", collapses to "partners with us", and shows the partner page. A genuinely unknown name such as "privacy policy" shows the apology page under both the present and the new lines, so that behaviour is preserved.

The comments have to follow. The one above getStringExtra says the caller must supply the extra and that a missing one throws. That stops being true, so it now says a missing extra is treated like an unrecognised name. The comment giving "Terms and Conditions" as an example of a miss becomes false as well, and it goes away with the chain it described. The class comment says the page is chosen by the extra and text comes from resources for "the two known values". I reword it to say the extra is matched against a table of known sections ignoring case and extra whitespace, and that a missing or unknown value shows the apology page. The rest of that comment, about the back control, the close control and the ignored back key, stays as it is.

Nothing else in the class moves. onClick, onBackPressed, getOpenDialogBox and getOutFromApp keep their current lines. The extra's name "Description" is unchanged, so the intent built in MainActivity still reaches the screen the same way. Callers that pass the exact lower-case strings today probably include that code and the Robolectric setup in the screens test. They still normalise to themselves and get the same heading and body they get now. The new imports are only java.util.LinkedHashMap, Locale and Map from the standard library.

Edge cases I want to be sure of follow. An empty string or a string of only spaces normalises to "" and shows the apology page, as an unknown value does today. Tabs or newlines inside the name count as whitespace and collapse to one space, which is what a user-visible title would mean. The map is built once per class load and never modified afterwards, so sharing it across activity instances is harmless. Because showSection always sets both views, the screen is never left with the layout's placeholder text. That keeps the intent of the old fallback comment.

A test should pin down a few things. normaliseSectionKey(null) and normaliseSectionKey("   ") both return "". normaliseSectionKey(" Terms  and\tConditions ") returns "terms and conditions". The result is the same when the default locale is Turkish. At the activity level, starting with "Terms and Conditions" should show the terms heading resource, and starting with no extra should show "SORRY" rather than crash. The existing exact-value cases should keep passing unchanged.

I considered also making the hardware back key or the page text configurable through more extras. Neither is asked for, and both would change behaviour callers may rely on. So the scope stays on how the section name is resolved and what happens when it cannot be.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed text pages, or an apology page, chosen by the Description string extra of
- * the starting intent. Text comes from string resources for the two known values and from literals
- * otherwise. The back control finishes the screen. The close control opens an exit dialog whose
+ * the starting intent. The extra is matched against a table of known sections ignoring letter case
+ * and extra whitespace; a missing or unknown value shows the apology page. Text comes from string
+ * resources for the known sections and from literals otherwise. The back control finishes the
+ * screen. The close control opens an exit dialog whose
  * Yes ends the app through getOutFromApp, and the hardware back key is ignored.
  */
 package com.syrenor.bsr.apollobsrhospital.source;
@@ -24,6 +26,10 @@
 
 import com.syrenor.bsr.apollobsrhospital.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DescriptionActivity extends AppCompatActivity implements View.OnClickListener{
 
     RelativeLayout back_img_rl,cross_img_rl;
@@ -32,6 +38,21 @@
 
     AlphaAnimation click_animation = new AlphaAnimation(.5f, .5f);
     String description;
+
+    // Shown when the requested section is missing or not in SECTIONS.
+    private static final String SORRY_HEADING = "SORRY";
+    private static final String SORRY_TEXT = "We don't have details for this section. we are very sorry for inconvenience.";
+
+    // Known sections, keyed by their normalised name (see normaliseSectionKey). Each value holds
+    // the heading string resource first and the body string resource second.
+    private static final Map<String, int[]> SECTIONS = new LinkedHashMap<String, int[]>();
+
+    static {
+        SECTIONS.put("partners with us",
+                new int[]{R.string.partner_heading_txt, R.string.partner_txt});
+        SECTIONS.put("terms and conditions",
+                new int[]{R.string.terms_n_conditions_heading_txt, R.string.terms_n_conditions_txt});
+    }
 
 
     @Override
@@ -50,24 +71,40 @@
         back_img_rl.setOnClickListener(this);
         cross_img_rl.setOnClickListener(this);
 
-        // The caller must supply this extra. If it is missing, description is null and the equals
-        // call below throws.
+        // The caller names the section in this extra. A missing extra is treated like an
+        // unrecognised name and shows the apology page instead of failing.
         description=getIntent().getStringExtra("Description");
 
-        // Matching is exact and case-sensitive. For example, "Terms and Conditions" with capitals
-        // does not match and shows the apology text.
-        if(description.equals("partners with us")){
-            heading_tv.setText(getResources().getString(R.string.partner_heading_txt));
-            description_tv.setText(getResources().getString(R.string.partner_txt));
-        }else if(description.equals("terms and conditions")){
-            heading_tv.setText(getResources().getString(R.string.terms_n_conditions_heading_txt));
-            description_tv.setText(getResources().getString(R.string.terms_n_conditions_txt));
+        showSection(description);
+
+    }
+
+    /**
+     * Turns a section name into the form used as a key in SECTIONS: surrounding whitespace is
+     * dropped, runs of whitespace inside become one space and letters are lower-cased without
+     * regard to the device locale, so " Terms  and Conditions " finds the same page as
+     * "terms and conditions". A missing name gives an empty key, which matches no section.
+     */
+    static String normaliseSectionKey(String name){
+        if(name==null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the heading and body for the given section name, or the apology page when the name
+     * does not match a known section, so the screen is never left blank.
+     */
+    private void showSection(String name){
+        int[] section=SECTIONS.get(normaliseSectionKey(name));
+        if(section!=null){
+            heading_tv.setText(getResources().getString(section[0]));
+            description_tv.setText(getResources().getString(section[1]));
         }else{
-            // Fallback for any unrecognised key, so the screen is never left blank.
-            heading_tv.setText("SORRY");
-            description_tv.setText("We don't have details for this section. we are very sorry for inconvenience.");
+            heading_tv.setText(SORRY_HEADING);
+            description_tv.setText(SORRY_TEXT);
         }
-
     }
 
     /**
